A grid layout carries a header, a body and a footer, any of which may be absent, and a nested layout can ask for its parent's header or footer to be removed. Today the layout model only stores these facts. Anyone who wants to know what is on display has to combine the missing sections with the nested layout's removal flags by hand. Let a layout say which of its sections are present and which remain on display, in display order, with or without a nested layout open. Existing accessors, defaults and JSON must stay as they are.

The model describes a screen made of three sections, yet it offers no way to speak about a section as such. The comment above the header field says that each section is null when its key is absent and that callers must check before reaching its rows. That puts the whole burden on the caller, who needs one check per section and has to remember all of them.

The second half of the problem sits with the two removal flags. The comment above removeParentGridHeader states that both flags default to false, are only stored here, and are read by nothing in the class. So a nested layout can say that it wants its parent's header gone, but the model never turns that wish into an answer about the parent.

Those two facts belong together. Whether a parent section is on display depends on the parent having it and on the nested layout not removing it. The first fact lives in one instance and the second in another, which is how a caller comes to use one and forget the other. GridPageGroup, for instance, derives showHeader and showFooter by negating the nested layout's flags, and a missing section is a separate question that it probably has to settle elsewhere.

I want the rule stated once, in the model that owns both the sections and the flags. The first thing needed is a name for a section, so I introduce a nested enum, SectionType, with HEADER, BODY and FOOTER. Its declaration order doubles as the display order from top to bottom, which lets a loop over its values produce an ordered result without a separate ordering table.

On top of that, getSection returns the model for a given type, and hasSection reports whether it is non-null. The return type can be GridModel because the class description says each section is a subclass of it. The typed accessors that GridLayoutHelper and GridLayoutModelController call keep their signatures, so code that needs a GridBodyModel in particular has no reason to move.

The removal flags get a matching view in removesParentSection, asked of the nested layout. HEADER maps to removeParentGridHeader and FOOTER to removeParentGridFooter. For BODY the answer is always false, because no flag exists for it and because a nested layout lives in a column of its parent, most likely in the body. Removing that body would take away the place where the nested layout sits.

isSectionVisible then joins the two halves, and visibleSections collects every type for which it holds. Both take the nested layout as an argument, and null means that none is open. I prefer the argument to a stored reference to the child, because the open child is a matter of navigation at runtime and the model would have to be kept in step with it. An argument cannot go stale.

I considered having the list hold GridModel instances instead of section types. That reads well at first, but a caller that treats a footer differently from a body would then have to test classes to find out what it received. With section types the caller knows the role immediately and can fetch the model through getSection, so the list loses nothing and says more.

Another option is to null out the parent's header when a nested layout asks for its removal. That is destructive: once the nested layout is closed, the header has to come back, and the model no longer knows it. Computing the answer leaves both layouts untouched, so asking again with null gives the full set of sections.

Take a parent with header, body and footer, and a nested layout whose JSON sets RemoveParentGridHeader to true and omits the footer key. Under the present lines the nested layout merely holds true and false, and the parent offers nothing that combines them with its own sections. Under the new lines, visibleSections on the parent with that nested layout gives BODY and FOOTER, and with null it gives HEADER, BODY and FOOTER.

The sparse case matters as well. RepeatingRowGridBuilder creates a layout and gives it a body, so unless it sets more than that, header and footer stay null. For such a layout visibleSections with null gives just BODY. If a nested layout asks to remove a header that the parent never had, the answer is still BODY, because isSectionVisible returns false for the absent section before it looks at the flag. A layout with no sections at all yields an empty list, never null.

Serialization needs care, since the class is mapped through Jackson annotations and a new bean-style accessor could turn into a new JSON property. None of the additions has that shape. getSection, hasSection, isSectionVisible and visibleSections all take arguments, and removesParentSection both takes one and lacks an accessor prefix. The annotated fields keep their keys and their initial values, so the format read or written stays the same.

There is one limit I want written down. The flags speak about the parent, so the answer covers a layout and the nested layout directly inside it, not a grandparent further out. A caller with deeper nesting asks each layout about its own direct child. Guessing that a removal travels upward would invent a rule that the flag names do not support. The comments that call the flags unread also have to change, since they now feed this calculation, and the class description should mention the new role.

A test should pin the full parent with no nested layout, with only the header removed, with only the footer removed and with both removed, checking order as well as content. It should cover the body-only layout and an empty one, and assert that BODY survives both flags being set. Finally, it should ask a parent with a removing nested layout and then again with null, to show that the first question leaves the sections intact, and serialize a layout to confirm that no new property turns up.

@@ -2,15 +2,30 @@
  * Top-level grid layout that joins a header, body and footer section, each a GridModel subclass
  * holding rows of columns. It adds form-level settings such as form type, tracker type and
  * placement, where the save action sits and whether paging navigation is pinned. A GridColumnModel
- * can hold another GridLayoutModel, so layouts nest inside columns of other layouts. Int and
- * boolean settings keep their initializer values when the JSON omits the key.
+ * can hold another GridLayoutModel, so layouts nest inside columns of other layouts. A nested
+ * layout can take its parent's header or footer off display, and the parent works out which of
+ * its sections remain. Int and boolean settings keep their initializer values when the JSON
+ * omits the key.
  */
 package com.belbemex.core.models.base.gridlayout;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridLayoutModel extends GridModel {
+
+    /**
+     * The sections of a layout, declared in display order from top to bottom. visibleSections
+     * relies on this order.
+     */
+    public enum SectionType {
+        HEADER,
+        BODY,
+        FOOTER
+    }
 
     @JsonProperty("GridLayoutFormType")
     private int gridLayoutFormType;
@@ -32,7 +47,8 @@
     private int gridLayoutFormTrackerPlacementType = 1;
 
     /**
-     * Each section is null when its key is absent, so callers must check before reaching its rows.
+     * Each section is null when its key is absent, so callers must check before reaching its rows,
+     * either on the model itself or through hasSection.
      */
     @JsonProperty("GridHeader")
     private GridHeaderModel gridHeaderModel;
@@ -47,7 +63,8 @@
     private int saveActionPositionType = 1;
 
     /**
-     * Both default to false and are only stored here; nothing in this class reads them.
+     * Both default to false. They describe the layout this one is nested in, not this layout's own
+     * sections; the parent reads them through removesParentSection.
      */
     @JsonProperty("RemoveParentGridHeader")
     private boolean removeParentGridHeader;
@@ -96,6 +113,26 @@
         return saveActionPositionType;
     }
 
+    /**
+     * Returns the model of the given section, or null when this layout does not have it.
+     */
+    public GridModel getSection(SectionType sectionType) {
+        switch (sectionType) {
+            case HEADER:
+                return gridHeaderModel;
+            case BODY:
+                return gridBodyModel;
+            case FOOTER:
+                return gridFooterModel;
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + sectionType);
+        }
+    }
+
+    public boolean hasSection(SectionType sectionType) {
+        return getSection(sectionType) != null;
+    }
+
     public boolean isMatchVertical() {
         return matchVertical;
     }
@@ -116,6 +153,32 @@
         return useRecyclerView;
     }
 
+    /**
+     * A section is on display when this layout has it and the layout nested directly inside does
+     * not remove it. Pass null when no nested layout is open.
+     */
+    public boolean isSectionVisible(SectionType sectionType, GridLayoutModel nestedLayout) {
+        if (!hasSection(sectionType)) {
+            return false;
+        }
+        return nestedLayout == null || !nestedLayout.removesParentSection(sectionType);
+    }
+
+    /**
+     * Tells whether this layout, when nested, takes the given section of its parent off display.
+     * The parent body always stays.
+     */
+    public boolean removesParentSection(SectionType sectionType) {
+        switch (sectionType) {
+            case HEADER:
+                return removeParentGridHeader;
+            case FOOTER:
+                return removeParentGridFooter;
+            default:
+                return false;
+        }
+    }
+
     public void setGridBodyModel(GridBodyModel gridBodyModel) {
         this.gridBodyModel = gridBodyModel;
     }
@@ -170,4 +233,19 @@
     public void setUseRecyclerView(boolean useRecyclerView) {
         this.useRecyclerView = useRecyclerView;
     }
+
+    /**
+     * Lists the sections of this layout that are on display, from top to bottom, while the given
+     * layout is open inside it. Pass null when no nested layout is open. The list is empty when
+     * nothing is on display; neither layout is changed.
+     */
+    public List<SectionType> visibleSections(GridLayoutModel nestedLayout) {
+        List<SectionType> visibleSections = new ArrayList<>();
+        for (SectionType sectionType : SectionType.values()) {
+            if (isSectionVisible(sectionType, nestedLayout)) {
+                visibleSections.add(sectionType);
+            }
+        }
+        return visibleSections;
+    }
 }
